The sync scale screen always shows the scale in the backing track's own key. Someone who wants to practise the same scale type in another key, for example to follow a capo or a transposed part, has no way to change it short of picking another track. Tapping the key label should let the user choose a different key, redraw the scale for it with the current scale type, and offer a way back to the song's key. A song change should still return to the new track's key. The label after a song change should also follow the user's note naming convention, as it already does when the screen opens.

The screen works out its key from `mKey` in two places, `setSpinners` and `onSongChanged`. Both fall back to "Amaj", strip the last three characters and scan `Notes.keys` for the result. The first match becomes `mKeyIndex`; if nothing matches, `mKeyIndex` keeps its old value. After that, every call to `setScaleView` uses `Notes.keys[mKeyIndex]`. That includes the scale spinner's listener, the sync switch when it is turned off, and `onSongChanged`. The key is therefore fixed by the track. The spinner picks the scale type, but nothing lets the user pick the tonic.

The key label `mKeyTextView` is set once in `onCreate` to `Notes.translateNote(ChordUtils.getKeyFromChord(...), BacktrackitApp.sNotesNamingConvention)`. It is then set again in `onSongChanged` to the bare `ChordUtils.getKeyFromChord(key)`. So once a song changes, the label drops the naming convention the user chose. The label is also the natural thing to tap to change the key, since it already shows the key.

The feature needs a way to move `mKeyIndex` by hand, update the label to match, and redraw the scale. The state already has the right shape: `mKeyIndex` is the one value that all drawing reads. I don't need a separate override field. The picker only has to set `mKeyIndex` and then call `setScaleView(Notes.keys[mKeyIndex], Utils.scale_items[mScaleIndex])`, just as the spinner listener does. The spinner listener calls `setScaleView` whatever `mSync` is, so the picker does the same. When sync is on, the subclass's chord-following view probably reads `mKeyIndex` on the next chord, so it should pick up the new key.

I could also add a second spinner for the key next to the scale spinner, mirroring `setSpinners`. But the layout has no slot for it, and a spinner would need to take part in the `mIsSpinnerOpened` bookkeeping through the events listener. A dialog from the label is smaller. It needs no layout change and leaves `onSpinnerOpened` and `onSpinnerClosed` alone. The help button already opens an `AlertDialog` from the androidx builder, so using one here matches the file. I'll build the picker fresh each time rather than caching it like `mHelpDialog`. The checked item has to reflect the current `mKeyIndex`, and the item labels follow the naming convention, which can change between openings.

The picker lists `Notes.keys` through `Notes.translateNote` with the current convention, with `mKeyIndex` preselected. Choosing an entry sets the key and dismisses the dialog. A neutral "Song key" button returns to the track's key, and cancel does nothing. The two-argument `translateNote` is already called in `onCreate`. Here I pass it a bare note name, which it probably handles, since key strings there are note names with a quality.

For the label I keep the track key's quality. The chosen note is joined to the last three characters of `mKey` (or "Amaj"), and the result goes through `getKeyFromChord` and `translateNote`, the same path `onCreate` uses. The label keeps its present meaning: it describes the track's tonality and does not follow the scale spinner. Only the tonic moves. If I tied the label to `mScaleIndex` instead, I would also have to touch the spinner listener, and spinner changes would start changing the label, which nobody asked for.

To avoid a third copy of the stripping loop, I'll pull it into a private `findKeyIndex(String key)`. It returns the matching index, or the current `mKeyIndex` when nothing matches, so the "left unchanged" behaviour is kept exactly. `setSpinners`, `onSongChanged` and the "Song key" button all use it. The label code goes into a private `setKeyText(String key)`, used by `onCreate`, `onSongChanged` and the picker. Using it in `onSongChanged` is what makes the label after a song change follow the naming convention. That is the one change outside the picker that a user will notice, and it is the one the task names. A small `applyKeyIndex` does the shared work for a chosen key or the song key: set `mKeyIndex`, call `delayHiddingPlayer` as the sync switch does, set the label, and redraw.

A song change should drop a key the user picked. `onSongChanged` already recomputes `mKeyIndex` from the new `mKey`, so this happens on its own. I'll add a line to its comment so it is clearly intended. The rest of `onSongChanged` is untouched: the four branches comparing "min"/"maj" with `mScaleIndex` and moving the spinner stay as they are. The class header comment and the `mKeyIndex` javadoc need a sentence each, because the index can now also come from the user.

Some edge cases. If `mKey` is null, the picker works from "Amaj", the same fallback used everywhere, so the label suffix is "maj". "Song key" then looks up "A", and if "A" is missing from `Notes.keys` the index stays where it is, as before. The picker relies on keys being at least three characters long, the same assumption the existing comment states. The `which` index comes from the dialog and is always inside `Notes.keys`, because the items array is built from that array with the same length. `mKeyTextView` is assigned after `setSpinners` runs, and `setSpinners` now only calls `findKeyIndex`, not `setKeyText`, so the order in `onCreate` stays safe.

A worked example: the track key is "C#min" and the spinner is on item 1. Today, tapping the label does nothing, `mKeyIndex` stays on the entry for "C#", and the scale drawn is `setScaleView("C#", Utils.scale_items[1])`. With the picker, choosing the entry "E" (if `Notes.keys` has one) sets `mKeyIndex` to that entry. The label becomes `translateNote(getKeyFromChord("Emin"), convention)`, and the view is redrawn with `setScaleView("E", Utils.scale_items[1])`. "Song key" goes back to `findKeyIndex("C#min")`, which is the "C#" entry, and shows the "C#min" label again.

A second example: a song change to a track in "Gmaj". Today the label becomes `getKeyFromChord("Gmaj")` without translation, and `mKeyIndex` moves to "G". With the change, `mKeyIndex` also moves to "G", dropping any picked key. The label now goes through `translateNote` with the current convention, so it looks the same as it did when the screen opened.

A test should check several things. `findKeyIndex` returns the right index for "Amaj" and "C#min", and returns the previous value for an unknown note. Picking a key calls `setScaleView` with that note and the current `Utils.scale_items[mScaleIndex]`. "Song key" restores the index derived from `mKey`. A following song-changed event resets `mKeyIndex` to the new track's key. The label after `onSongChanged` equals the translated form that `onCreate` produces for the same key.

@@ -5,7 +5,8 @@
  * spinner item 0 and item 1. A sync switch chooses between following the current chord through
  * updateNotesTextViews and showing the fixed scale through setScaleView, which subclasses
  * implement. Song-changed player events re-derive the key, scale index and spinner selection
- * through onSongChanged.
+ * through onSongChanged. Tapping the key label lets the user pick another key for the scale, or go
+ * back to the song's key; a song change returns to the new track's key.
  */
 package com.zallatix.backtrackit.activities;
 
@@ -49,8 +50,8 @@
 
     private static final String TAG = "PianoSyncedActivity";
     /**
-     * Index into Notes.keys for the current key; it is left unchanged when the stripped key is not
-     * found there.
+     * Index into Notes.keys for the current key, derived from mKey or picked by the user from the
+     * key picker; it is left unchanged when the stripped key is not found there.
      */
     protected int mKeyIndex = 0;
     /**
@@ -103,10 +104,10 @@
         });
 
         mKeyTextView = (TextView) findViewById(R.id.tv_key);
-        // As in setSpinners, a null key falls back to "Amaj".
-        String newKeyFormat = ChordUtils.getKeyFromChord(mKey != null ? mKey : "Amaj");
-        String translatedKey = Notes.translateNote(newKeyFormat, BacktrackitApp.sNotesNamingConvention);
-        mKeyTextView.setText(translatedKey);
+        // As in setSpinners, a null key falls back to "Amaj". Tapping the label opens the key
+        // picker.
+        setKeyText(mKey != null ? mKey : "Amaj");
+        mKeyTextView.setOnClickListener(v -> showKeyPickerDialog());
     }
 
     @Override
@@ -143,17 +144,9 @@
 
         // The second argument, false, selects item 0 without animating.
         spinnerType.setSelection(0, false);
-        String keyStr = mKey != null ? mKey : "Amaj";
-        // The last three characters, the maj or min suffix, are removed: "Amaj" becomes "A", and
-        // "C#min" becomes "C#".
-        keyStr = keyStr.substring(0, keyStr.length() - 3);
-
-        for (int i = 0; i < Notes.keys.length; i++) {
-            if (Notes.keys[i].equals(keyStr)) {
-                mKeyIndex = i;
-                break;
-            }
-        }
+        // findKeyIndex removes the last three characters, the maj or min suffix: "Amaj" becomes
+        // "A", and "C#min" becomes "C#".
+        mKeyIndex = findKeyIndex(mKey != null ? mKey : "Amaj");
         // For a major or missing key, the major scale is drawn directly. For a minor key, only the
         // spinner moves to item 1; the listener below then sets mScaleIndex to 1 and draws the
         // view when the spinner reports that selection.
@@ -202,16 +195,10 @@
     protected void onSongChanged(int newIndex) {
         super.onSongChanged(newIndex);
         // As in setSpinners, a null key falls back to "Amaj". Keys are assumed to be at least
-        // three characters long.
+        // three characters long. A key picked by the user gives way to the new track's key.
         String key = mKey != null ? mKey : "Amaj";
-        mKeyTextView.setText(ChordUtils.getKeyFromChord(key));
-        String keyStr = key.substring(0, key.length() - 3);
-        for (int j = 0; j < Notes.keys.length; j++) {
-            if (Notes.keys[j].equals(keyStr)) {
-                mKeyIndex = j;
-                break;
-            }
-        }
+        setKeyText(key);
+        mKeyIndex = findKeyIndex(key);
 
         // When the key type already matches the spinner, the view is only redrawn. When it
         // differs, mScaleIndex is changed and the spinner selection is moved too, so the spinner
@@ -236,6 +223,61 @@
 
     protected abstract void setScaleView(String key, String scale);
 
+    /**
+     * Returns the index in Notes.keys of the key with its last three characters, the maj or min
+     * suffix, removed, or the current mKeyIndex when that note is not found there.
+     */
+    private int findKeyIndex(String key) {
+        String keyStr = key.substring(0, key.length() - 3);
+        for (int i = 0; i < Notes.keys.length; i++) {
+            if (Notes.keys[i].equals(keyStr)) {
+                return i;
+            }
+        }
+        return mKeyIndex;
+    }
+
+    /**
+     * Shows a key such as "Amaj" or "C#min" in the key label, using the user's note naming
+     * convention.
+     */
+    private void setKeyText(String key) {
+        String newKeyFormat = ChordUtils.getKeyFromChord(key);
+        mKeyTextView.setText(Notes.translateNote(newKeyFormat, BacktrackitApp.sNotesNamingConvention));
+    }
+
+    /**
+     * Lets the user pick another key for the scale. The chosen note keeps the track key's maj or
+     * min suffix in the label, and the scale type stays the one selected in the spinner. The song
+     * key button goes back to the track's key.
+     */
+    private void showKeyPickerDialog() {
+        String trackKey = mKey != null ? mKey : "Amaj";
+        String suffix = trackKey.substring(trackKey.length() - 3);
+        String[] items = new String[Notes.keys.length];
+        for (int i = 0; i < Notes.keys.length; i++) {
+            items[i] = Notes.translateNote(Notes.keys[i], BacktrackitApp.sNotesNamingConvention);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose key")
+                .setSingleChoiceItems(items, mKeyIndex, (dialog, which) -> {
+                    AmplitudeLogger.logEvent(ScaleSyncedActivity.this, "User changed key in Sync Mode");
+                    applyKeyIndex(which, Notes.keys[which] + suffix);
+                    dialog.dismiss();
+                })
+                .setNeutralButton("Song key", (dialog, which) ->
+                        applyKeyIndex(findKeyIndex(trackKey), trackKey))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyKeyIndex(int keyIndex, String key) {
+        mKeyIndex = keyIndex;
+        delayHiddingPlayer();
+        setKeyText(key);
+        setScaleView(Notes.keys[mKeyIndex], Utils.scale_items[mScaleIndex]);
+    }
+
     @Override
     public int getChordsRecyclerViewHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
